The fasting plan preview does not treat a recreated view as the same visit. Each time the view is created again, for example on rotation or on return from the back stack, the `protocol__screen__load` event is logged once more, so the count overstates visits. The motion layout also starts over, whatever position the user had moved it to.

One visit should log one load event, and the layout should come back at the end of its motion it was at or closest to. This should also hold when the system restores the screen from saved state. A fresh visit should behave as it does today.

At present `onViewCreated` calls `analyticsTracker.trackEvent("protocol__screen__load")` unconditionally, and the comment above the call says that the event is logged again on every view recreation. Nothing in `onViewCreated` touches the position of the motion layout either. `MotionLayout` does not put its progress into its own saved view state, as far as I know, so a new view starts at progress 0f. Both problems have the same cause: the fragment has no memory of a visit that outlasts a single view.

The visit therefore needs a small state of its own. Two facts are enough: whether the load event has been logged, and which end of the motion the layout was at. I keep them in private fields, `screenLoadTracked` and `restingProgress`. A fragment instance survives the destruction of its view when it goes onto the back stack, so plain fields cover that case. Rotation normally creates a new instance, and so does restoration after process death, so the same two values also have to go into the saved instance state.

A shorter way would be to log only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but a fragment that returns from the back stack with its instance intact can get a null bundle there, so the event would be logged again. For the same reason I read the bundle in `onCreate`, which runs once per instance. A retained instance keeps its fields, and a new one fills them before any view exists. The view model could hold these values as well, but it would then need saved state support to survive process death, and a layout position is really a matter for the view.

For the position I store the progress and not a constraint set id. Progress can be written without knowing which set is the start and which is the end, and it can be set before the view is attached, because `MotionLayout` holds such a value and applies it on attachment. This relies on the scene having a single transition between two sets, which is probably so but should be checked in the motion scene.

A raw progress value would be wrong in one case. If the view goes away in the middle of a swipe, the progress may be 0.3, and in the new view there is no gesture or animation left to finish the movement, so the layout would stay stuck between its ends. `captureRestingProgress` therefore rounds to the nearer end: 0.3 is stored as 0f, while 0.5 and anything above it is stored as 1f. The field is nullable, so a first visit has no stored value and the layout is left exactly as it was inflated.

The moment of reading matters. By the time `onDestroyView` runs, the view may already be out of its container, so I read in `onStop`, where it is still attached. I read again in `onSaveInstanceState`, because Android versions before API 28 save the state before `onStop`. For a fragment on the back stack, `onSaveInstanceState` can run with no view at all. The capture then returns early, and the last stored value goes into the bundle.

The check on `isAttachedToWindow` guards a narrower case. A restored progress of 1f is only held back until the layout is attached, and until then the getter still reports the old value, which is 0f for a new layout. Reading it too early would overwrite the restored 1f with 0f and lose the position if the screen is recreated again before it is ever displayed.

Take a user who opens the preview, moves the layout to progress 1f and rotates the device. Today the event is logged twice and the new layout sits at 0f. With the new code the first `onViewCreated` logs the event and sets `screenLoadTracked`, and the bundle then carries true and 1f. The new instance reads both in `onCreate`, skips the logging and sets the progress to 1f. A fresh visit has no bundle, so it logs once and leaves the layout alone. A bundle without the two keys gives false and null, which also behaves like a fresh visit.

Little else has to change. The event name and the plan collection stay as they are, and the header comment has to stop saying that every view creation logs the event. Other code casts a target to `FastingPlanPreviewFragment`, and that is unaffected, because everything I add apart from the lifecycle overrides is private. The new keys sit beside `defaultIndex` and follow its naming.

A test should recreate the fragment with a fake `AnalyticsTracker` and expect exactly one load event, then launch a second, separate fragment and expect another. It should also set the progress to 1f, recreate the fragment and expect 1f, and do the same from 0.3 and expect 0f. Going to the back stack and returning deserves its own case, because it depends on the fields and not on the bundle. By hand, I would check that the bottom spacing from the window insets still looks right when the layout is restored at 1f.

@@ -1,5 +1,7 @@
 /*
- * Shows one fasting plan. On each view creation it logs a screen-load event and collects the view
+ * Shows one fasting plan. It logs one screen-load event per visit; a visit lasts as long as the
+ * fragment or its saved state, so recreating the view does not start a new one. On each view
+ * creation it puts the motion layout back at its last resting end and collects the view
  * model's plan state while the view is at least STARTED, passing each non-null plan to a
  * ViewStateCollector built with this fragment. setContentPadding turns window insets into layout
  * spacing: the top inset becomes the root's top padding, and the bottom inset raises the motion
@@ -38,12 +40,33 @@
 
     val viewModel: FastingPlanPreviewViewModel by viewModels()
 
+    // This and restingProgress belong to the visit: they outlive the view and are saved with the
+    // instance state.
+    private var screenLoadTracked = false
+
+    // The end of the motion to return to, 0f or 1f; null until a layout has been on screen.
+    private var restingProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new instance picks the visit up here; a retained instance still has its fields.
+        if (savedInstanceState != null) {
+            screenLoadTracked = savedInstanceState.getBoolean(screenLoadTrackedKey)
+            if (savedInstanceState.containsKey(restingProgressKey)) {
+                restingProgress = savedInstanceState.getFloat(restingProgressKey)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every onViewCreated, so the event is logged again each time the view is
-        // recreated, not only on the first visit.
-        analyticsTracker.trackEvent("protocol__screen__load")
+        // onViewCreated runs again each time the view is recreated, but the event counts visits.
+        if (!screenLoadTracked) {
+            analyticsTracker.trackEvent("protocol__screen__load")
+            screenLoadTracked = true
+        }
 
         // The plan is collected only while the view lifecycle is at least STARTED.
         val planState = viewModel.planState
@@ -55,6 +78,9 @@
             // keeps the collector from receiving null.
             planFlow.filterNotNull().collect(ViewStateCollector(14, this@FastingPlanPreviewFragment))
         }
+
+        // The layout is not attached yet; it holds the progress and applies it on attachment.
+        restingProgress?.let { binding.motionLayout.progress = it }
     }
 
     // Inflates the binding reflectively; it is attached to the parent only when one is given.
@@ -76,6 +102,30 @@
         }
     }
 
+    override fun onStop() {
+        // The view is still attached here; by onDestroyView it may be out of its container.
+        captureRestingProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 the state is saved ahead of onStop, so the progress is read here as well.
+        captureRestingProgress()
+        outState.putBoolean(screenLoadTrackedKey, screenLoadTracked)
+        restingProgress?.let { outState.putFloat(restingProgressKey, it) }
+    }
+
+    // Keeps the stored value when there is no view, or when the layout is not attached and so
+    // does not report a restored progress yet.
+    private fun captureRestingProgress() {
+        if (view == null || !binding.motionLayout.isAttachedToWindow) return
+
+        // Nothing would finish a half-done swipe in a new view, so the nearer end is stored.
+        restingProgress = if (binding.motionLayout.progress < 0.5f) 0f else 1f
+    }
+
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) = with(binding) {
         root.updatePadding(
             top = top
@@ -93,5 +143,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val screenLoadTrackedKey = "screen_load_tracked"
+        private const val restingProgressKey = "resting_progress"
     }
 }
